After the activity is recreated, or this tab's view is rebuilt, the store and discovery tabs put brand-new page objects in fragmentList. The pager does not show those objects: it shows the pages the child manager kept. Because of this, scroll-to-top, the category event, theme changes and anything reading fragmentList reach pages that have no view. Only the shelf tab handles this today. All three tabs should list the pages that are actually on screen.

For the shelf (type 1), initView looks up each page in the child fragment manager under the tag android:switcher:<pager id>:<i>. It reuses what it finds and only creates a ReadHistoryFragmentV2 when nothing is there. The store and discovery branches do no such lookup. They always hand addPage a fresh StoreFragment, StoreGuessFragment or DiscoverFragment.

The child manager outlives both the view and a configuration-driven recreation. So the pager adapter probably finds its old page under that tag and attaches it, and never calls getItem for the new one. The fresh object sits in fragmentList but is never added. setOnScrollTop and setCategoryEvent then wire callbacks into pages that are never shown. onThemeChanged quietly skips them because their getView() is null. Callers that do fragmentList.get(currentPagePosition) and reach into storeRecyclerView would probably hit a null view.

Take a store tab whose view is rebuilt, with pager id X. The child manager already holds pages tagged android:switcher:X:0 through android:switcher:X:5. Today fragmentList.get(4) is a new StoreFragment(1, sex) whose getView() is null, so a test reading its view finds nothing. With the fix, index 4 is the kept page under android:switcher:X:4, which has a view. On a first show no tag exists, and each branch still lists exactly the objects it builds.

One option is to copy the shelf's lookup into every addPage call in cases 2 and 3. That would repeat the tag string nine more times. A better fit is for addPage to do the lookup itself. It already knows the index of the page it is adding, which is fragmentList.size(), so it can prefer the kept page over the one it is given. I move the tag lookup into a small private helper and let the shelf branch use the same helper. For the shelf, the restored page and the page addPage finds are then the same object, so the bars still reach it before its view exists. The discarded fresh store or discovery object is only constructed, never attached, which is harmless.

A kept page probably carries its own saved channel, so a sex preference changed in between does not override it. That matches what the shelf already does with productType. The lookup uses the pager id, so addPage now also needs the binding. It is only called from initView, where the binding exists, and I state that requirement in its comment. The shelf's comment about the tag moves to the helper.

The lifecycle callback's indexOf check and onPageSelected keep working, because fragmentList now holds the shown objects. A test should rebuild the store tab's view and check that every fragmentList entry has a non-null getView() once it is shown. It should also check that setOnScrollTop then reaches the visible page.

@@ -117,13 +117,12 @@
                 // Books, comics and audio, by productType.
                 int[] historyTitles = {R.string.PublicMainFragment_history, R.string.PublicMainFragment_comic, R.string.PublicMainFragment_audio};
                 // productType doubles as the page index, so page i reads product i and gets title
-                // historyTitles[i]. An existing child is looked up by the tag
-                // android:switcher:<pager id>:<i>, so the list holds the object the child manager
-                // shows.
+                // historyTitles[i]. An existing child is looked up through findExistingPage, so
+                // the list holds the object the child manager shows.
                 for (int productType = 0; productType < historyTitles.length; productType++) {
                     // After a recreation the pager shows the page the system restored, so that one
                     // is kept; the bars must reach it before its view is made.
-                    Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.fragmentPubicMainViewPager.getId() + ":" + productType);
+                    Fragment restored = findExistingPage(productType);
                     ReadHistoryFragmentV2 historyFragment = restored != null ? (ReadHistoryFragmentV2) restored : new ReadHistoryFragmentV2(productType);
                     // The history pages work the edit buttons of this tab's top and bottom bars.
                     historyFragment.setParentLayout((RelativeLayout) binding.fragmentTopSelectTabRight.getRoot(),
@@ -193,11 +192,22 @@
 
     /**
      * The title is resolved with getString when the page is added, so the fragment must be
-     * attached by then.
+     * attached by then. A page the child manager already holds at this index is listed instead of
+     * the given one, since the pager adapter shows that page and never asks for the new one; the
+     * binding must exist, as the lookup uses the pager id.
      */
     private void addPage(Fragment fragment, int titleId) {
-        fragmentList.add(fragment);
+        Fragment existing = findExistingPage(fragmentList.size());
+        fragmentList.add(existing != null ? existing : fragment);
         titleList.add(getString(titleId));
+    }
+
+    /**
+     * The page the child manager keeps at position, found by the tag
+     * android:switcher:<pager id>:<position> under which the pager adapter added it; null if none.
+     */
+    private Fragment findExistingPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.fragmentPubicMainViewPager.getId() + ":" + position);
     }
 
     @Override
